Some logic in the renderer's base activity is written out twice, and some is nested more deeply than it needs to be. The screen-height lookup fetches the window manager and display separately in each version branch. Sensor registration repeats the same lookup-and-register sequence for accelerometer and magnetic field. The roll-to-mirror-mode decision is buried in nested ifs inside the sensor callback, so it can't be checked without real sensor events. I'd like this simplified so each step is written once and the mode choice can be tested on its own. All runtime behaviour and public signatures must stay exactly as they are.

The activity does three small jobs where the same work is spelled out more than once. `getScreenHeight` branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1`. Both branches start identically: cast `mContext.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, then call `getDefaultDisplay()`. Only the last step differs. The newer branch fills a `Point` through `getSize` and returns `size.y`, while the older one returns `display.getHeight()`. The duplication hides the one real difference between the branches.

`onCreate` has the same pattern for sensors. It asks the `SensorManager` for the default accelerometer and registers `LfaJniActivity.this` with `SensorManager.SENSOR_DELAY_NORMAL`. It then reassigns the same `sensor` local to the magnetic-field sensor and repeats the four-line `registerListener` call. Reusing one local for two sensors is awkward. Adding or changing a sensor would mean copying the block again, with an easy chance of mixing up rates.

The third spot is the mirror-mode decision in `onSensorChanged`. After roll is computed, a negative roll leads to a nested check `currMirrorMode != 0` before `setMirrorMode(0)`. A positive roll leads to a nested check `currMirrorMode != 2` before `setMirrorMode(2)`. The rule itself is simple: the sign of roll picks a target mode, exactly 0 keeps the current one, and only a real change is forwarded. But it is tangled with the side effect and duplicated per branch. It also lives inside a callback that needs a `SensorEvent`, so a test cannot reach it directly.

For the screen height, I hoist the `WindowManager` and `Display` lookups above the version check. Each branch then keeps only what differs. The method signature stays `public static int getScreenHeight(Context mContext)`, because the GL surface view calls it with the activity as context. The javadoc still holds: newer levels read `getSize` into a `Point`, older ones use `Display.getHeight`. The newer branch used to split the `getSystemService` call over two lines, but it is the same call with the same argument, so nothing changes at runtime.

For the sensors, I add a private instance helper that takes the `SensorManager` and a sensor type. It looks up the default sensor and registers this activity at `SENSOR_DELAY_NORMAL`, the rate both registrations use today. `onCreate` then calls it for `Sensor.TYPE_ACCELEROMETER` and then `Sensor.TYPE_MAGNETIC_FIELD`. That keeps the registration order and the single shared `SensorManager` lookup. I also considered looping over an array of sensor types. With only two types, two named calls read more plainly than a loop, and the loop would add an array for no gain.

If a device lacks one of the sensors, `getDefaultSensor` returns null and that null goes to `registerListener`, exactly as now. I don't add a guard. The current code doesn't have one, and adding it would change behaviour on such devices, which is not the goal.

For the mirror mode, I pull the pure decision into a small static method. It takes the roll and the current mode and returns the mode that should apply: 0 for negative roll, 2 for positive roll, and the current mode otherwise. `onSensorChanged` then compares the result with `currMirrorMode` and calls `setMirrorMode` only when they differ. That is the same "skip repeat native calls" contract the `currMirrorMode` javadoc describes. The explanatory comment about negative, positive and exactly-zero roll moves onto the new method, where the rule now lives. The call site gets a shorter comment saying that only a change of mode reaches the native side and the subclass hook.

I make the method package-private and static rather than private. The activity tests live in the same package, so they can call it directly. It reads no instance state, so static is honest.

Two examples show the behaviour is unchanged. With roll at -30 and `currMirrorMode` at 2, the present lines enter the `roll < 0` branch, see that 2 differs from 0, and call `setMirrorMode(0)`. Under the new lines the helper returns 0, which differs from 2, so `setMirrorMode(0)` runs just the same. With roll at exactly 0 and `currMirrorMode` at 2, the present lines match neither `roll < 0` nor `roll > 0` and do nothing. The new helper returns the current mode, 2, which equals `currMirrorMode`, so nothing is called. A roll of 15 with mode 2 is also a no-op in both versions, because the target equals the current mode.

NaN is an edge case worth stating. If `getOrientation` ever produced a NaN roll, both `roll < 0` and `roll > 0` would be false. The old code would then do nothing, and the new helper returns the current mode, so again nothing is called. I mention NaN in the helper's comment so nobody later "simplifies" the rule into `roll < 0 ? 0 : 2`, which would flip the mode on zero or NaN.

`setMirrorMode` is untouched. It still stores the mode before notifying the native side and then the subclass hook. The public `currMirrorMode` field keeps its name and meaning, which matters because the GL surface view reads it to decide whether to flip touch coordinates. The abstract hooks, the native method declarations, `getGLView`, `getRoll` and `getPitch` keep their signatures.

A test should pin down the decision method directly. A roll of -30 with current mode 2 must give 0. A roll of 30 with current mode 0 must give 2. A roll of exactly 0 with current mode 2 must give 2. A NaN roll must give back whatever current mode is passed in. Those four cases cover both branches and the keep-the-mode fall-through. `getScreenHeight` and the registration helper are thin wrappers over platform calls, so I don't plan separate tests for them. The existing activity test already drives creation, and that still exercises both registrations.

@@ -71,17 +71,14 @@
 	 * use Display.getHeight.
 	 */
 	public static int getScreenHeight(Context mContext) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
-            WindowManager wm = (WindowManager) mContext
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             return size.y;
         }
         else {
-        	WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
 			return display.getHeight();
 		}
     }
@@ -92,18 +89,8 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    SensorManager sm=(SensorManager)this.getSystemService(Context.SENSOR_SERVICE);   
-		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);   
-		    
-		sm.registerListener(
-			LfaJniActivity.this, 
-			sensor, 
-			SensorManager.SENSOR_DELAY_NORMAL); 
-		
-		sensor=sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);   
-		sm.registerListener(
-			LfaJniActivity.this, 
-			sensor, 
-			SensorManager.SENSOR_DELAY_NORMAL);
+		registerSensor(sm, Sensor.TYPE_ACCELEROMETER);
+		registerSensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
 		
 	    mGLView = new LfaGLSurfaceView(this);
 	    
@@ -122,6 +109,17 @@
 	    nativeCreate(sourceDir, STORAGE_PATH, packageName, width, height, weaponXmlName);
 	}
 	
+	/**
+	 * Registers this activity for the default sensor of the given type at the normal rate.
+	 */
+	private void registerSensor(SensorManager sm, int sensorType) {
+		Sensor sensor = sm.getDefaultSensor(sensorType);
+		sm.registerListener(
+			LfaJniActivity.this, 
+			sensor, 
+			SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -189,18 +187,10 @@
 			// Roll in degrees from orientation[2], in the range -180 to 180.
 			roll = Math.toDegrees(orientation[2]);
 			
-			// Negative roll selects mode 0 and positive roll selects mode 2, while exactly 0 keeps
-			// the current mode. For example, a roll of -30 while the mode is 2 calls
-			// setMirrorMode(0).
-			if (roll < 0) {
-				if (currMirrorMode != 0) {
-					setMirrorMode(0);
-				}
-			}
-			else if (roll > 0) {
-				if (currMirrorMode != 2) {
-					setMirrorMode(2);
-				}
+			// Only a change of mode reaches the native side and the subclass hook.
+			int mirrorMode = mirrorModeForRoll(roll, currMirrorMode);
+			if (mirrorMode != currMirrorMode) {
+				setMirrorMode(mirrorMode);
 			}
 		}
 	}
@@ -216,6 +206,20 @@
 	}
 
 	/**
+	 * Negative roll selects mode 0 and positive roll selects mode 2, while exactly 0 (or NaN)
+	 * keeps the current mode. For example, a roll of -30 while the mode is 2 gives 0.
+	 */
+	static int mirrorModeForRoll(double roll, int currentMode) {
+		if (roll < 0) {
+			return 0;
+		}
+		else if (roll > 0) {
+			return 2;
+		}
+		return currentMode;
+	}
+
+	/**
 	 * Returns the last computed value, which is 0 until a sensor event has arrived.
 	 */
 	public double getRoll() {
